A rules summary entry cannot be created without a lottery config, and serializing one can drag that whole config along, though it holds only two strings. Rules summaries should stand alone like lottery records, with JSON names unchanged; creation through a config instance goes away.

RulesSummary is declared as a public class inside ShareFriendsLotteryConfig without the static modifier, so each instance carries a hidden reference to an enclosing config. Nothing in it calls for that: the header comment itself describes the list entries as pairs, and the fields are item1 and item2, mapped to Item1 and Item2. The same comment says ShareFriendsLotteryRecord is already static, so the two element types follow different rules for no visible reason.

Making RulesSummary static removes the cause. I could move it to a top-level class, but the invite screen names it as ShareFriendsLotteryConfig.RulesSummary when looping over the list, and keeping it nested leaves that type name valid. I could also keep the inner class and add a factory on the config, but that would preserve a link nobody needs.

Take new ShareFriendsLotteryConfig.RulesSummary() in a static method. Today it does not compile, because no enclosing instance is available; afterwards it yields an object whose item1 and item2 are both null. Take also an entry built through a config with item1 set to "A" and written with Java object serialization. Today the enclosing config is written with it, so its own contents have to be serializable too; afterwards only the entry's two strings go out as its data.

The cost is that config.new RulesSummary() stops compiling. The invite screen only reads entries it gets from the config, so I expect no caller to need changing, but a search should confirm it. The default Java serialization version id of RulesSummary also changes, so I have to check that no serialized entries are kept across app upgrades; JSON is unaffected because the SerializedName values stay. Both comments describing the inner class become false and need rewording. A test should parse JSON with Item1 and Item2 into a standalone RulesSummary, then round-trip it through object streams and compare both strings.

@@ -3,8 +3,8 @@
  * text, a float Income, a first-share-today flag, a ShareInfo object, a list of
  * ShareFriendsLotteryRecord entries and a list of RulesSummary pairs. Each field has a
  * @SerializedName naming it in capitalised form, plus a plain getter and setter. The two element
- * types are nested. ShareFriendsLotteryRecord is static, while RulesSummary is an inner class, so
- * each RulesSummary instance is tied to an enclosing ShareFriendsLotteryConfig.
+ * types, ShareFriendsLotteryRecord and RulesSummary, are both static nested classes, so an entry
+ * of either list holds no reference to a ShareFriendsLotteryConfig.
  */
 package com.pelmebex.app.entity.lottery;
 
@@ -53,10 +53,11 @@
     }
 
     /**
-     * Being non-static, a RulesSummary can only be built with an enclosing instance, as in
-     * config.new RulesSummary(). Its item1 and item2 are plain strings with no fixed meaning here.
+     * Because this class is static, a RulesSummary can be created and serialized without a
+     * ShareFriendsLotteryConfig instance. Its item1 and item2 are plain strings with no fixed
+     * meaning here.
      */
-    public class RulesSummary implements Serializable {
+    public static class RulesSummary implements Serializable {
         @SerializedName("Item1")
         private String item1;
         @SerializedName("Item2")
